A first visit slot is described only in the club's time zone, and its text never says so. A guest whose phone is set to another zone reads "March 5, 9:00 AM - 10:00 AM" with no hint that their own clock will show something else. A slot that runs past midnight also gives no day for its end.

Screens should be able to get a slot description for a given guest time zone. It should name both zones and give both times when the clocks differ, and date the end of an overnight slot. The existing texts must stay exactly as they are.

The slot already carries everything needed to describe it properly: two instants and the club's zone. What falls short is the text. `convertIntervalToStringWithMonth` formats the day of `startTime` with the pattern "MMMM d" in `interval.timeZone`, then appends the interval itself, which becomes the "9:00 AM - 10:00 AM" form its comment shows. The start and end helpers pass the same zone to `formatDateV2`. So the club's zone is used consistently, but nothing in the result tells the reader which zone that is.

That matters because the guest may not be where the club is. Take a slot on March 5, 2026 from 9:00 to 10:00 at a Los Angeles club, picked on a phone set to New York. The present text is "March 5, 9:00 AM - 10:00 AM". The guest pass setup also writes the same start and end instants to the device calendar, and a calendar app will probably show them in the phone's zone, as noon to one. The guest then has two different times for one visit and no explanation for either.

There is a second gap in the same sentence. Only the start gets a day. A slot from 11:00 PM on March 5 to 1:00 AM on March 6 reads "March 5, 11:00 PM - 1:00 AM". Many people can work that out, but once a second zone is involved the day can change on either side of the dash, so a description that covers both zones has to get days right as well.

The obvious shortcut is to append a zone to `convertIntervalToStringWithMonth` or to `toString`. I don't want that. The first of these is passed as an event parameter and as the first visit value of the guest pass, so its wording is probably read by something beyond the screen. Changing it whenever a phone happens to be abroad would make that value depend on the device. So the current texts keep their form, and the richer one becomes a separate formatter method, `convertIntervalToStringForGuest`, that a screen can switch to deliberately.

That method takes the guest's zone as an argument and does not read the device default itself. A screen can pass `TimeZone.getDefault()`, while a test can pass any zone without touching global state. It also keeps the formatter a plain function of its inputs as far as zones go; the 12 or 24 hour choice still comes from `formatDateV2`.

Deciding whether the clocks differ needs some care. Comparing zone IDs would be wrong, since New York and Toronto have different IDs and the same time, and the guest would get a pointless repetition. Comparing raw offsets would be wrong too, because Phoenix and Denver agree in winter and disagree in summer. `isOffsetFrom` therefore compares `getOffset` at the slot's own instants. It checks both the start and the end, so a clock change in one of the zones during the slot still counts as a difference.

The day question goes into `isOvernight`, which also takes a zone, because the answer depends on it. It compares year and day of year for the start and for the last millisecond of the slot. Using the last millisecond means a slot from 6:00 PM to midnight sharp still belongs to one day and reads "March 5, 6:00 PM - 12:00 AM", which is how people speak of it. The `Math.max` with `startTime` covers a slot of zero length that starts at midnight: without it the last moment would fall on the day before and the slot would look overnight.

With those two questions answered, the formatting is small. `formatRange` writes the day and the start, then the end, and puts a day before the end only when the slot is overnight in the zone being written. `formatRangeWithZone` adds the short zone name, choosing the standard or daylight form by the start of the slot. If the clocks change mid-slot the name describes the start, while each time is still formatted from its own instant, which seems an acceptable simplification for a visit.

For the Los Angeles example and a New York guest, the new method gives "March 5, 9:00 AM - 10:00 AM PST (March 5, 12:00 PM - 1:00 PM EST)". For a guest in Los Angeles it gives "March 5, 9:00 AM - 10:00 AM", the same as the existing text. The overnight slot gives "March 5, 11:00 PM - March 6, 1:00 AM PST (March 6, 2:00 AM - 4:00 AM EST)" for New York: overnight on the club's side and not on the guest's. I put the guest's time in parentheses and not behind a phrase such as "your time", because a hard-coded English phrase would need translating, while day, time and zone names come from the formatters.

Rather than repeat the `DateTimeUtils` calls with a different zone, I move them into two private helpers, `formatTime` and `formatDayPrefix`, which take an instant and a zone. `getStringStartTime`, `getStringEndTime` and `convertIntervalToStringWithMonth` then call these with `interval.timeZone`, so they hand the same date, zone and format to the same utilities as before. The old and new descriptions cannot drift apart in pattern, and the first visit list, which uses the start and end strings separately, gets what it gets now.

The change adds no field to the slot, so there is nothing new to carry between screens. The class comment has to mention the guest's time, and the comment on `toString` should say that the row text is always in club time, since there is now an alternative that is not. No existing screen shows the new description by itself; each one that wants it has to call it with the phone's zone.

Tests should pin the plain case where both zones agree, two different IDs with equal offsets, and the Los Angeles and New York pair. They should also cover the overnight slot, the slot ending at midnight and the zero-length slot at midnight. Zone abbreviations vary by platform and locale, so expected names are best taken from `getDisplayName` and not typed in, and the space before AM or PM should be normalised before comparing. One assertion that `convertIntervalToStringWithMonth` stays the same for a slot in a zone other than the phone's would guard the promise about existing texts.

@@ -5,13 +5,14 @@
 
 import com.tortevo.mobile.core.util.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * One first visit time slot of a day, from start to end (both in ms since the epoch), shown in the
- * club's time zone. Activated marks the slot the guest picked. Two slots are equal when they start
- * and end at the same instants.
+ * club's time zone, with the guest's own time beside it on request. Activated marks the slot the
+ * guest picked. Two slots are equal when they start and end at the same instants.
  */
 public class FirstVisitTimeInterval implements Parcelable {
 
@@ -38,6 +39,28 @@
         return timeZone;
     }
 
+    /**
+     * Whether clocks in the given zone differ from the club's clocks when the slot starts or ends.
+     * Zones with different names but the same time do not count as different.
+     */
+    public boolean isOffsetFrom(TimeZone zone) {
+        return timeZone.getOffset(startTime) != zone.getOffset(startTime)
+                || timeZone.getOffset(endTime) != zone.getOffset(endTime);
+    }
+
+    /**
+     * Whether the slot runs past midnight in the given zone. A slot that ends at midnight sharp
+     * still belongs to the day it starts on.
+     */
+    public boolean isOvernight(TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(startTime);
+        Calendar last = Calendar.getInstance(zone);
+        last.setTimeInMillis(Math.max(startTime, endTime - 1));
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isActivated() {
         return isActivated;
     }
@@ -47,7 +70,8 @@
     }
 
     /**
-     * The slot as its row shows it, for example "9:00 AM - 10:00 AM".
+     * The slot as its row shows it, for example "9:00 AM - 10:00 AM". Always in the club's time
+     * zone, whatever zone the phone is set to.
      */
     @Override
     public String toString() {
@@ -73,18 +97,54 @@
          * The start in the user's 12 or 24 hour time format.
          */
         public static String getStringStartTime(FirstVisitTimeInterval interval) {
-            return DateTimeUtils.formatDateV2(new Date(interval.startTime), interval.timeZone, DateTimeUtils.FormattingType.TIME);
+            return formatTime(interval.startTime, interval.timeZone);
         }
 
         public static String getStringEndTime(FirstVisitTimeInterval interval) {
-            return DateTimeUtils.formatDateV2(new Date(interval.endTime), interval.timeZone, DateTimeUtils.FormattingType.TIME);
+            return formatTime(interval.endTime, interval.timeZone);
         }
 
         /**
          * The day and the slot, for example "March 5, 9:00 AM - 10:00 AM".
          */
         public static String convertIntervalToStringWithMonth(FirstVisitTimeInterval interval) {
-            return DateTimeUtils.formatDate(new Date(interval.startTime), interval.timeZone, "MMMM d") + ", " + interval;
+            return formatDayPrefix(interval.startTime, interval.timeZone) + interval;
+        }
+
+        /**
+         * The day and the slot for a guest in the given zone. When the guest's clock differs from
+         * the club's, both times are given with their zones, for example
+         * "March 5, 9:00 AM - 10:00 AM PST (March 5, 12:00 PM - 1:00 PM EST)". The end of an
+         * overnight slot gets its own day.
+         */
+        public static String convertIntervalToStringForGuest(FirstVisitTimeInterval interval, TimeZone guestTimeZone) {
+            if (!interval.isOffsetFrom(guestTimeZone)) {
+                return formatRange(interval, interval.timeZone);
+            }
+            return formatRangeWithZone(interval, interval.timeZone)
+                    + " (" + formatRangeWithZone(interval, guestTimeZone) + ")";
+        }
+
+        private static String formatRangeWithZone(FirstVisitTimeInterval interval, TimeZone zone) {
+            boolean daylight = zone.inDaylightTime(new Date(interval.startTime));
+            return formatRange(interval, zone) + " " + zone.getDisplayName(daylight, TimeZone.SHORT);
+        }
+
+        private static String formatRange(FirstVisitTimeInterval interval, TimeZone zone) {
+            String start = formatDayPrefix(interval.startTime, zone) + formatTime(interval.startTime, zone);
+            String end = formatTime(interval.endTime, zone);
+            if (interval.isOvernight(zone)) {
+                end = formatDayPrefix(interval.endTime, zone) + end;
+            }
+            return start + " - " + end;
+        }
+
+        private static String formatDayPrefix(long time, TimeZone zone) {
+            return DateTimeUtils.formatDate(new Date(time), zone, "MMMM d") + ", ";
+        }
+
+        private static String formatTime(long time, TimeZone zone) {
+            return DateTimeUtils.formatDateV2(new Date(time), zone, DateTimeUtils.FormattingType.TIME);
         }
     }
 
